ConfigReportRsp gives almost nothing to go on when something is wrong. A response built with a missing member fails deep inside toString or getEncodedLength with a bare NullPointerException that does not say which member is unset. A decode that yields no member passes silently until later use. There is no trace of what was decoded. Because toString itself throws, the object cannot even be printed while investigating. The class should report unset or undecoded members by name, let its text form be printed safely, and offer optional fine-grained logging of what it decodes.

This class is the reply to a ConfigReport. It holds two mandatory members, `configReportId` (a ConfigId) and `configResult` (a ConfigResult). It has two constructors: one decodes straight from an IDecoderService, and one takes both members as given. The all-args constructor stores whatever it receives, and its comment admits that a null member makes `toString` and `getEncodedLength` throw NullPointerException. Nothing in the class helps anyone find out which member was missing or when it went missing.

The decode path has the same blind spot. `decodeValue` reads `configReportId` and then `configResult` through `new ASN_Component(decoder, X.class).getObject()` and casts the result. If `getObject` comes back null, the cast still succeeds. The object then looks constructed, and the failure surfaces only later, in `getEncodedLength` or `toString`, far from the decode. The setters also accept null without comment, so a caller can clear a member after construction and meet the same late failure.

The worst part is `toString(StringBuffer)`. It is exactly what someone reaches for when diagnosing a bad response, and it dereferences both members unconditionally. A half-built ConfigReportRsp therefore cannot be described at all: printing it throws the same exception the user is trying to understand.

The class has no logging at all. Since the kind of work here is diagnostics, I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. I add a class-level `Logger` named after the class and import `Level` and `Logger`. Default JUL configuration shows nothing below INFO, so FINE messages cost nothing in normal runs. The only messages at WARNING are genuine decode anomalies.

The core of the change is a small private helper, `missingMembers()`. It returns the names of the unset mandatory members as a comma-separated string, using the same names that `getComponentList` already uses: "config-report-id" and "config-result". Reusing those names keeps the diagnostics consistent with how the component list labels these members, so a reader can match them up without a mapping. When both members are set, the helper returns an empty string. The helper only matters when something is missing, though, and every caller checks for null first.

`toString` becomes null-safe. Where a member is set, it still calls that member's own `toString(buff)`, so output for a fully populated response is unchanged character for character. Where a member is null, it appends a placeholder such as "<unset config-report-id>". I considered keeping the throw and only adding a message. That would defeat the point, because the text form is what gets logged when something is wrong. Next to it I add a private `describe()` that renders `toString` into a fresh StringBuffer, for use in log lines. I update the comment in `toString` so it no longer claims the method merely delegates.

`getEncodedLength` cannot produce a meaningful number without both members. There I keep the failure and keep its type, NullPointerException, so any caller catching it behaves as today. The throw now happens before the sum, with a message that names the missing members. For a response built as `new ConfigReportRsp(null, someResult)`, the current code fails on `configReportId.getEncodedLength()` with no message of its own. Under the new lines it throws "ConfigReportRsp.getEncodedLength: unset member(s): config-report-id". If both are null, the message ends in "config-report-id, config-result". The comment about this being a plain sum with no sequence overhead stays true and stays in place.

In `decodeValue`, each member read is followed by a check. If the component yields null, a WARNING names the member that the decoder did not produce. The warning comes right where the problem arises instead of at a distant later use. After both reads, guarded by `LOGGER.isLoggable(Level.FINE)` so the string is only built when wanted, a FINE line records the decoded response via `describe()`. For the response checked in the event report test, with id 0x4000 and result 0, nothing changes functionally. The getters still return those members, and the extra FINE line is invisible under default logging. The read order, and the comment explaining why the id is read first, stay exactly as they are.

The all-args constructor now logs at FINE when either argument is null, naming the unset members. I keep it at FINE because building a response in stages with setters may be legitimate. I also mend its comment: the old wording says toString throws, which will no longer be true. The new wording says a null member is reported, toString prints a placeholder, and getEncodedLength throws naming the member. The two setters get the same FINE note when they clear a member. The note names the member being cleared, so a trace shows where the null came from.

I deliberately leave `getComponentList`, the getters, `typereference` and `getNonParameterizedTypeName` alone. Their behaviour is part of what encoders and tests rely on, and none of it is a diagnostic gap. I also add no validation that rejects nulls in the constructor or setters, because that would change what callers may legitimately do today. The decoding constructor calls `decodeValue` after `super(decoder)`. The logger is a static final field, so it is initialised at class load, before any instance runs `decodeValue`.

The caller-visible differences are small and intended. `toString` no longer throws for an unset member and prints a placeholder instead. The NullPointerException from `getEncodedLength` now carries a message. New log output appears at FINE and, for a null decoded member, at WARNING. Output for a fully populated response, the encoded length, and the decoded values are all unchanged.

A test should pin down four things. First, `toString` on a response built with a null id contains "<unset config-report-id>" and does not throw. Second, `getEncodedLength` on the same object throws NullPointerException whose message names config-report-id, and names both members when both are null. Third, a fully populated response renders exactly as it does now. Fourth, a decoded response still yields id 0x4000 and result 0 as before; a handler attached to the class logger at FINE can additionally assert that a single decode line is emitted.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarelio.stepstone.phd.core.asn1.base.ASN_Component;
 import org.drarelio.stepstone.phd.core.asn1.base.ASN_Sequence;
@@ -23,6 +25,7 @@
      * ConfigReport, it holds the id as a ConfigId rather than as a raw INT-U16.
      */
     public final static String typereference = "ConfigReportRsp";
+    private final static Logger LOGGER = Logger.getLogger(ConfigReportRsp.class.getName());
     //derived class must have following members for defined elements
     private ConfigId configReportId; //mandatory 
     private ConfigResult configResult; // mandatory
@@ -44,18 +47,59 @@
      * @param configResult defines the result of the config response
      */
     public ConfigReportRsp(ConfigId configReportId, ConfigResult configResult) {
-        // The members are stored as given. A null member makes toString and getEncodedLength throw
-        // NullPointerException.
+        // The members are stored as given. A null member is reported here; toString prints a
+        // placeholder for it and getEncodedLength throws NullPointerException naming it.
         this.configReportId = configReportId;
         this.configResult = configResult;
+        if (configReportId == null || configResult == null) {
+            LOGGER.log(Level.FINE, "{0} created with unset member(s): {1}",
+                    new Object[] { typereference, missingMembers() });
+        }
     }
 
     /*--------------------------- internal class utility functions ----------------------------
      */
     public void toString(StringBuffer buff) {
-        // No label is written here; each member formats itself.
-        this.configReportId.toString(buff);
-        this.configResult.toString(buff);
+        // No label is written here; each member formats itself. A member that is not set is written
+        // as a placeholder naming it, so the text form stays usable in diagnostics.
+        if (this.configReportId != null) {
+            this.configReportId.toString(buff);
+        } else {
+            buff.append("<unset config-report-id>");
+        }
+        if (this.configResult != null) {
+            this.configResult.toString(buff);
+        } else {
+            buff.append("<unset config-result>");
+        }
+    }
+
+    /**
+     * Names the mandatory members that are not set.
+     * @return comma separated member names, empty when every member is set
+     */
+    private String missingMembers() {
+        StringBuffer missing = new StringBuffer();
+        if (configReportId == null) {
+            missing.append("config-report-id");
+        }
+        if (configResult == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("config-result");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Renders this object through toString(StringBuffer) for log messages.
+     * @return the text form of this object
+     */
+    private String describe() {
+        StringBuffer buff = new StringBuffer();
+        toString(buff);
+        return buff.toString();
     }
 
     /**
@@ -66,7 +110,16 @@
         // The id is read before the result, matching the wire order. Swapping the reads would
         // decode the result from the id bytes.
         configReportId = (ConfigId) (new ASN_Component(decoder, ConfigId.class)).getObject();
+        if (configReportId == null) {
+            LOGGER.warning(typereference + ": decoder produced no config-report-id");
+        }
         configResult = (ConfigResult) (new ASN_Component(decoder, ConfigResult.class)).getObject();
+        if (configResult == null) {
+            LOGGER.warning(typereference + ": decoder produced no config-result");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decoded " + typereference + ": " + describe());
+        }
     }
 
     /**
@@ -75,6 +128,10 @@
      */
     public int getEncodedLength() {
         // This is a plain sum of the member lengths, with no sequence overhead added here.
+        if (configReportId == null || configResult == null) {
+            throw new NullPointerException(typereference + ".getEncodedLength: unset member(s): "
+                    + missingMembers());
+        }
         return (configReportId.getEncodedLength() + configResult.getEncodedLength());
     }
 
@@ -89,6 +146,9 @@
     }
 
     public void setConfigReportId(ConfigId configReportId) {
+        if (configReportId == null) {
+            LOGGER.fine(typereference + ": config-report-id set to null");
+        }
         this.configReportId = configReportId;
     }
 
@@ -101,6 +161,9 @@
     }
 
     public void setConfigResult(ConfigResult configResult) {
+        if (configResult == null) {
+            LOGGER.fine(typereference + ": config-result set to null");
+        }
         this.configResult = configResult;
     }
 
